The banner crop always assumes a width-to-height ratio of 6.4. Any banner slot with a different shape gets a bitmap cut to the wrong height, for example a 2:1 promo strip or a square tile. Callers cannot ask for another ratio.

Callers should be able to pass their own ratio when cropping a banner. They should also be able to get the exact banner height that the crop will produce for a given width, so the container view can be sized to match. Existing calls must keep producing exactly what they produce today. An unusable ratio should fall back to the usual 6.4.

Today cropBannerBitmap works out the banner height in two places, both as `(int) (bannerWidth / 6.4)`. One is in the branch that substitutes the screen width, the other in the plain branch. Everything after that depends only on bannerHeight. It either skips scaling when the bitmap is already at the banner width or scales by `bannerWidth / bitmap.getWidth()`. Then it center-crops the rows above bannerHeight with an offset of half the excess. So the 6.4 literal is the only thing that ties the method to one banner shape. The rest is already generic over any target height.

That makes the feature small. I want the ratio to become a parameter. The crop logic itself does not need to change. Callers that pass only a width must see no difference.

I keep the two-argument `cropBannerBitmap(Bitmap, int)` as it is and make it delegate to a new three-argument form. The new form takes a `double bannerRate`. The default lives in a public constant, `DEFAULT_BANNER_RATE = 6.4`. I keep it a double on purpose. The current code divides an int by the double literal 6.4, and `6.4f` would change the arithmetic to float. That could in principle move the truncated result for some width, so a double keeps the default path bit-for-bit identical.

I also add `computeBannerHeight(int, double)`. It applies the same screen-width fallback and the same truncating division. The crop uses it for both branches, so the crop and any caller sizing a layout get the same number by construction. The other option is to leave callers to repeat the division themselves. They would then drift from the crop the first time someone changes the rounding.

Invalid ratios need a decision. Zero would make the division produce infinity, and the int cast of that is Integer.MAX_VALUE. A negative ratio gives a negative height. NaN gives 0 after the cast. An infinite ratio also gives a height of 0. None of these is a banner. I route every ratio through a private `normalizeBannerRate`. It accepts only finite positive values and otherwise logs through DebugLog.logError and returns the default. This matches how the file already handles a zero container width: it logs and carries on with a fallback instead of failing. Writing the test as `!(bannerRate > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches positive infinity. The helper sits next to `makeSize`, the file's only other private helper.

The crop calls `normalizeBannerRate` once at the top, inside the existing try. The later calls through `computeBannerHeight` then see a valid ratio and do not log a second time. `computeBannerHeight` normalizes on its own as well, because callers may use it directly.

One edge stays as it is. A width below 7 at the default ratio still truncates to a height of 0. A valid but very large ratio can do the same. In that case the crop asks `Bitmap.createBitmap` for a zero-height region. That call presumably throws, and the existing catch returns the bitmap as it stood. I leave that alone because clamping to 1 would change results for current callers at tiny widths, which the task does not ask for.

Two examples. At width 1080 with the default, the height is 1080 / 6.4 = 168.75, truncated to 168, the same before and after. A 1080x1080 bitmap therefore skips scaling, has 912 excess rows, starts at row 456 and keeps 168 rows. With the new three-argument form and a ratio of 2.0, the height is 540. The same bitmap has 540 excess rows, starts at row 270 and keeps 540 rows. Today no call can produce that second result. A ratio of 0 or -3 logs an error and behaves exactly like the two-argument call.

The comments need care. The inline truncation comment names 1080 / 6.4, so I reword it to say that is the default ratio. The file header describes the methods' shared behaviour, so it gains one sentence saying the banner crop uses 6.4 unless a finite positive ratio is passed. The other methods, such as fitBitmapByRule, computeContainerSize, fitDialogBitmap and cropBitmapHeight, are not touched. They have no fixed ratio, since their targets come in as width and height.

A test should pin down five things. First, the two-argument call and the three-argument call with `DEFAULT_BANNER_RATE` return bitmaps of the same size for a few widths and shapes. Second, a ratio of 2.0 on a 1080x1080 bitmap yields 1080x540. Third, zero, negative, NaN and infinite ratios all yield the default height. Fourth, `computeBannerHeight` equals the height of the cropped result whenever cropping happens. Fifth, a non-positive width in `computeBannerHeight` uses the screen width, as the crop does.

@@ -5,7 +5,8 @@
  * excess so equal amounts go from both ends. In most methods a container width of zero or less
  * falls back to ScreenUtils.getScreenWidth(). In every method that takes a height, a height of
  * zero or less means scaling to the width only. Most methods catch exceptions and return what they
- * had when the failure happened.
+ * had when the failure happened. The banner crop uses a width-to-height rate of 6.4 unless a
+ * caller passes another finite positive rate.
  */
 package com.calsator.libs.utils;
 
@@ -13,6 +14,11 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+
+    /**
+     * Banner 既定の幅高比 (幅 / 高さ)
+     */
+    public static final double DEFAULT_BANNER_RATE = 6.4;
 
     /**
      * bitmap 縮放
@@ -24,18 +30,37 @@
     }
 
     /**
-     * Banner用　宣トリミング
+     * Banner用　宣トリミング (既定の幅高比 6.4)
      */
     public static Bitmap cropBannerBitmap(Bitmap bitmap, int bannerWidth) {
+        return cropBannerBitmap(bitmap, bannerWidth, DEFAULT_BANNER_RATE);
+    }
+
+    /**
+     * Banner の高さ (幅 / 幅高比、切り捨て)
+     */
+    public static int computeBannerHeight(int bannerWidth, double bannerRate) {
+        if (bannerWidth <= 0) {
+            bannerWidth = ScreenUtils.getScreenWidth();
+        }
+        return (int) (bannerWidth / normalizeBannerRate(bannerRate));
+    }
+
+    /**
+     * Banner用　宣トリミング (幅高比指定)
+     */
+    public static Bitmap cropBannerBitmap(Bitmap bitmap, int bannerWidth, double bannerRate) {
         try {
+            bannerRate = normalizeBannerRate(bannerRate);
             int bannerHeight;
             if (bannerWidth <= 0) {
                 bannerWidth = ScreenUtils.getScreenWidth();
-                // Integer truncation applies: a 1080 width gives 1080 / 6.4 = 168.75, so 168.
-                bannerHeight = (int) (bannerWidth / 6.4);
+                // Integer truncation applies: a 1080 width at the default rate of 6.4 gives
+                // 1080 / 6.4 = 168.75, so 168.
+                bannerHeight = computeBannerHeight(bannerWidth, bannerRate);
                 DebugLog.logError("banner container width  is 0 ");
             } else {
-                bannerHeight = (int) (bannerWidth / 6.4);
+                bannerHeight = computeBannerHeight(bannerWidth, bannerRate);
             }
             // A bitmap already at the banner width skips scaling. A shorter one is returned
             // unchanged and is not stretched.
@@ -135,6 +160,17 @@
         return bitmap;
     }
 
+
+    /**
+     * 幅高比の検証 (有限の正数以外は既定値)
+     */
+    private static double normalizeBannerRate(double bannerRate) {
+        if (!(bannerRate > 0) || Double.isInfinite(bannerRate)) {
+            DebugLog.logError("banner rate is invalid: " + bannerRate);
+            return DEFAULT_BANNER_RATE;
+        }
+        return bannerRate;
+    }
 
     /**
      * (width, height) 配列
